The class-location parts of a teacher profile (province, city, area and street) can be read but never written through the class, unlike the combined class address. Code that edits a profile cannot record the chosen location parts on the object. They should be writable like the other fields.

Right now ClassProvince, ClassCity, ClassArea and ClassStreet each have a plain getter and no setter. The comment on these fields says as much: nothing in the class writes them, so they stay null unless something fills them by other means, probably reflection-based JSON mapping of the server response. The edit screen reads all four to seed its province, city and district pickers and its street field. Once the user changes the location, though, there is no way to put the new values back on the same object, while ClassAddress and QQ next to them can be set. That asymmetry is the gap.

I want four setters that follow the existing setClassAddress and setQQ pattern exactly: assign the parameter to the capitalised field with no checks and no null substitution. Making ClassAddress derive from or feed the four parts is an option the fields suggest, but it would change what getClassAddress returns today, and the address text presumably comes from the server in its own format. So the parts stay independent of ClassAddress. I also keep the field names and getters untouched, since mapping and callers rely on them.

The field comment becomes false once setters exist. I rewrite it to say that each part has a plain getter and setter, that null is stored as given, and that none of them affects ClassAddress. Nothing else in the class depends on these fields, so no other place needs to change.

For example, on a fresh object getClassProvince() returns null today and there is no call to change that. With the setters, setClassProvince("A") followed by getClassProvince() gives "A", and getClassAddress() still returns whatever it returned before, null on a fresh object. setClassStreet(null) after an earlier value makes getClassStreet() return null again, because there is no empty-string substitution here as there is in getSex. A test should pin down the round trip for each of the four parts, the null pass-through, and that setting a part leaves ClassAddress unchanged.

@@ -89,8 +89,8 @@
 	
 	private String QQ,ClassAddress;
 	/**
-	 * No method of this class writes these four fields, so their getters return null unless the
-	 * fields are filled by other means.
+	 * The parts of the class location. Each has a plain getter and setter that store the value as
+	 * given, null included; none of them reads or changes ClassAddress.
 	 */
 	private String ClassProvince, ClassCity, ClassArea, ClassStreet;
 
@@ -108,6 +108,22 @@
 
 	public String getClassStreet() {
 		return ClassStreet;
+	}
+
+	public void setClassProvince(String classProvince) {
+		ClassProvince = classProvince;
+	}
+
+	public void setClassCity(String classCity) {
+		ClassCity = classCity;
+	}
+
+	public void setClassArea(String classArea) {
+		ClassArea = classArea;
+	}
+
+	public void setClassStreet(String classStreet) {
+		ClassStreet = classStreet;
 	}
 	
 	public String getQQ() {
